Day statistics can arrive with fractional hours, and today that breaks the whole week. `scheduled` already accepts values such as 37.5. The other counts (workload, budget, overs, shorts and so on) only accept whole numbers. A single 2.5 in `shorts` makes Gson reject the entire response, so the district manager sees nothing for the week.

Fractional values in these counts should parse. They should become the nearest whole number, with halves rounding up, because the accessors hand out whole numbers. Whole numbers, missing keys and genuinely non-numeric values should behave exactly as they do now.

Every statistic in this model except `scheduled` is a `long` bound by `@SerializedName`. Gson's built-in long handling reads a number token and accepts it only if it has no fractional part. 40 and 40.0 both parse to 40, but 37.5 throws, and the class comment states exactly that. The exception does not stay with one field. The response type for the week-level call is a map from day to these objects, so one bad number anywhere fails the whole map, and the week screen gets no data at all.

The weakness sits next to the one field that is already fractional. `scheduled` is a `double`, and the field comment itself shows 37.5 against a workload of 40 giving -2.5. Values such as overs and shorts are very likely derived from scheduled hours against workload or coverage. A fractional scheduled total therefore probably produces fractional overs or shorts on the server side. The model invites exactly the input that breaks it.

The obvious fix is to turn the long fields into doubles, but it does not fit here. Every getter and setter returns or takes `long`, and code elsewhere reads them as such. Changing their types would break those callers. The class is also `Serializable` with no explicit version id, so changing field types would change the stored form of any instance that is saved or passed around. Keeping `long` fields with parallel double accessors would still need the parse itself fixed. So the fields stay `long`, and I change how Gson reads JSON into them.

Gson's `@JsonAdapter` annotation on a field lets me supply a `TypeAdapter<Long>` for just these fields without touching how the object is built elsewhere. I put the adapter as a small static nested class in the same file, so the model and its reading rule stay together. Gson creates it through its no-argument constructor. Each of the ten long fields gets the annotation next to its `@SerializedName`. `scheduled` does not, because it already takes fractions.

The read side first handles a JSON null. It consumes it and returns null, and Gson's reflective binding does not assign null to a primitive field, so the field keeps 0, as it does today. For anything else it calls `nextString`, which returns the literal text of a number token and also of a quoted string. That mirrors the default long handling, which accepts quoted numbers too. It tries `Long.parseLong` first, so every plain integer literal gets the same value as before with no precision loss. If that fails, it parses the text as a double. It rejects NaN, infinities and values outside the long range with a `JsonSyntaxException`, and otherwise returns `Math.round(value)`. Text that is not a number at all still ends in a `JsonSyntaxException`, wrapping the `NumberFormatException`, which matches the exception type Gson raises today.

Two examples. With `{"workload": 40.0, "shorts": 2.5, "scheduled": 37.5}`, the present code reads workload as 40 and then throws on shorts, so the map never arrives. With the new adapter, workload is 40, shorts is 3 and scheduled stays 37.5. With `{"coverageVariance": -2.5}`, the present code throws. Now it reads -2, because `Math.round` rounds halves towards positive infinity. I state that in the comment rather than leave it to be discovered. `{"budget": 1e3}` gave 1000 before and still gives 1000 through the double branch.

Rounding loses the half hour, and that is a deliberate trade. The accessors can only ever return whole numbers, and a rounded value is far more useful than a failed week. Anyone who needs the fraction would have to widen the API, which is a separate decision. I chose rounding over truncation because truncation would bias every short or over towards zero. For 2.9 shorts that would mean showing 2.

The write side only matters if the model is serialized back through Gson. It writes the long value, or a JSON null for a null box, which is what the default adapter does. Output for existing objects is unchanged.

The class comment currently says 37.5 makes the parse fail. That will no longer be true, so I rewrite it to describe the rounding, keep the point about absent keys reading as 0, and note that `scheduled` is the one field that keeps fractions. The file header and the `scheduled` field comment remain accurate: the fields are still longs, the accessors still only get and set, and `scheduled` is still the only fractional field. The change needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`.

A test should parse a day map where every long field carries a whole number, a whole number written with ".0", a fractional value, a negative half and a null. It should check 40, 40, the rounded value, -2 and 0 respectively. It should also confirm that `scheduled` keeps 37.5. It should check that a non-numeric string such as "abc" and a quoted "NaN" still fail with `JsonSyntaxException`. Finally, it should check that a response with one fractional shorts value now yields the full map.

@@ -5,29 +5,44 @@
  */
 package com.valmeza.android.storemanager.schedule.abovestore.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * Gson reads the long fields as whole numbers. A value such as 40 or 40.0 parses, but 37.5 makes
- * the parse fail, while scheduled accepts 37.5 as it stands. Absent keys leave a field at 0, so a
- * zero cannot be told apart from a missing value.
+ * Gson reads the long fields as whole numbers. A value such as 40 or 40.0 parses as 40, and a
+ * fractional value is rounded with Math.round, so 37.5 reads as 38 and -2.5 as -2, while scheduled
+ * keeps 37.5 as it stands. Text that is not a number still makes the parse fail. Absent keys leave
+ * a field at 0, so a zero cannot be told apart from a missing value.
  */
 public class RSMDayWiseTotalScheduledStatistics implements Serializable {
     @SerializedName("ahr")
+    @JsonAdapter(RoundingLongAdapter.class)
     private long   ahr;
     @SerializedName("budget")
+    @JsonAdapter(RoundingLongAdapter.class)
     private long   budget;
     @SerializedName("coverageVariance")
+    @JsonAdapter(RoundingLongAdapter.class)
     private long   coverageVariance;
     @SerializedName("dynamicStats")
+    @JsonAdapter(RoundingLongAdapter.class)
     private long   dynamicStats;
     @SerializedName("minCoverage")
+    @JsonAdapter(RoundingLongAdapter.class)
     private long   minCoverage;
     @SerializedName("overs")
+    @JsonAdapter(RoundingLongAdapter.class)
     private long   overs;
     @SerializedName("rqs")
+    @JsonAdapter(RoundingLongAdapter.class)
     private long   rqs;
     /**
      * This is the only fractional field. A caller that mixes it with the long counts gets double
@@ -36,10 +51,13 @@
     @SerializedName("scheduled")
     private double scheduled;
     @SerializedName("shorts")
+    @JsonAdapter(RoundingLongAdapter.class)
     private long     shorts;
     @SerializedName("unallocated")
+    @JsonAdapter(RoundingLongAdapter.class)
     private long     unallocated;
     @SerializedName("workload")
+    @JsonAdapter(RoundingLongAdapter.class)
     private long     workload;
 
     public long getAhr() {
@@ -129,4 +147,43 @@
     public void setWorkload(long workload) {
         this.workload = workload;
     }
+
+    /**
+     * Reads a JSON number into a long field. Whole numbers such as 40 or 40.0 keep their value, and
+     * a fractional number is rounded with Math.round, so 37.5 becomes 38 and -2.5 becomes -2. Text
+     * that is not a number, or a number outside the long range, still fails the parse.
+     */
+    static final class RoundingLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)
+                            || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                        throw new JsonSyntaxException("Not a long value: " + text);
+                    }
+                    return Math.round(value);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+    }
 }
